The short-video type tabs trust the fetched type list as it arrives. A type with a missing or blank name still gets a tab, with an empty or null title. It also gets a page of its own, so users see a tab they cannot read that opens an unnamed list. The fragment also keeps the presenter's list object rather than its own copy, so later changes to that list could make pages stop matching their tabs. Only types that can be shown as a named tab should get a page, and every tab must stay paired with its page.

Today showTypes stores the list it receives as is, then calls setupIndicator. From then on getTitles, isAdjustMode and createFragment all index into that same field. getTitles copies types.get(i).getName() straight into the title array. createFragment builds the page for position i from types.get(position).getVideoId(). Every entry therefore becomes both a tab and a page, whatever its name holds. Nothing checks whether an entry can be shown at all.

The first problem is entries without a usable name. If the server sends a type whose name is null, the title array holds a null at that index. If the name is empty or only spaces, the tab shows nothing. In both cases the user gets a tab that cannot be read, and swiping to it opens a list with no label. A null title may also upset the indicator when it lays out tabs, but that depends on the base class and I treat it only as likely. A null entry in the list throws as soon as getTitles calls getName on it.

The second problem is that the field holds the caller's list object. The presenter builds that list and passes it to showTypes. If it keeps that list and later clears or refills it, which is probably how its retry works, the fragment's tabs were built from the old contents while createFragment reads the new ones. Pages are created lazily as the user swipes, so such a change could give a tab the wrong page. It could even throw an index error for a position that no longer exists. The comment on createFragment promises that page i shows the same type whose name is title i, and only a private copy can make sure of that.

I want one step that turns the incoming list into the list the fragment shows. It keeps entries in server order, skips null entries and entries whose name is null or blank after trimming, and stores the result as an unmodifiable copy. All three readers then work from that one list, so titles, page count, adjust mode and page contents always agree. I considered filtering only inside getTitles. That would break the pairing, because createFragment would still index the unfiltered list and tab i would open the page of a different type. The filtering has to happen once, where the list is stored.

I also trim the name in getTitles. The filter already treats surrounding whitespace as meaningless when it decides whether a name is blank, so the tab should show the same trimmed text. Padded names would otherwise give wider, uneven tabs. Only leading and trailing whitespace is removed. Inner spaces stay.

I use trim().isEmpty() and not a blank check from a newer Java release, so the code runs on any Android level the project targets. I need ArrayList and Collections imports for the copy and the unmodifiable wrapper. The helper is private and static, so nothing outside the fragment can call it. showTypes keeps its signature, so the presenter's call compiles and behaves as before for well-formed lists.

Comments need updating too. The header comment says showTypes stores the list. It should now say that a filtered copy is stored. The isAdjustMode comment speaks of the number of types, and it now counts only the types that get a tab. I add a comment on the field stating what it holds and why it is a copy.

Take a response of three types named "Hot", null and "Funny". Today getTitles returns "Hot", null, "Funny". The pager has three pages, and the second is the list for the nameless type's video id. After the fix the titles are "Hot" and "Funny", there are two pages, and page 1 is the list for the "Funny" type, matching its tab. The adjust mode shifts in the same way. With six types, one of which has the name "  ", today isAdjustMode returns false because 6 is not at most 5. After the fix five types remain and it returns true, so the tabs are laid out to fill the width.

Some edge cases stay as they are. If every entry is unusable, or the list is empty to begin with, the stored list is empty. The indicator is set up with no tabs, which is what an empty response already does today. A null list passed to showTypes still fails as it does now, since the presenter does not send one and guarding against it is not the point here. The check only looks at names. Entries with odd video ids are not judged here, because the list fragment owns that. A test should feed showTypes a list mixing valid, null, null-named and blank-named entries and assert the following. getTitles returns only the trimmed valid names, in order. isAdjustMode reflects the filtered count. createFragment(i) is built for the video id of the i-th valid entry. Clearing the original list after the call changes none of these results.

@@ -1,9 +1,10 @@
 /*
  * Shows a view pager of short-video lists, one page per type, with the type list fetched by the
  * injected presenter. Both initData2 and onRetry end in presenter.retry(), and on success the
- * presenter calls showTypes, which stores the list before setting up the indicator. getTitles,
- * isAdjustMode and createFragment all read that stored list, so they depend on showTypes having
- * run first.
+ * presenter calls showTypes, which stores a private copy of the list, keeping only types with a
+ * non-blank name, before setting up the indicator. getTitles, isAdjustMode and createFragment all
+ * read that stored list, so they depend on showTypes having run first, and title i and page i
+ * always come from the same type.
  */
 package com.valvanix.tech.modules.video.shortvideo.type;
 
@@ -14,6 +15,8 @@
 import com.valvanix.tech.modules.video.shortvideo.beans.ShortVideoType;
 import com.valvanix.tech.modules.video.shortvideo.list.ShortVideoListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +26,27 @@
     @Inject
     ShortVideoTypePresenter presenter;
 
+    /**
+     * The types that get a tab and a page, in the order the server sent them. Holds only entries
+     * with a non-blank name, and is a copy, so later changes to the list given to showTypes cannot
+     * move pages away from their titles.
+     */
     private List<ShortVideoType> types;
+
+    private static List<ShortVideoType> displayableTypes(List<ShortVideoType> source) {
+        List<ShortVideoType> result = new ArrayList<>();
+        for (ShortVideoType type : source) {
+            if (type == null) {
+                continue;
+            }
+            String name = type.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     private void fetchTypes() {
         presenter.retry();
@@ -35,7 +58,7 @@
 
     @Override
     public void showTypes(List<ShortVideoType> types) {
-        this.types = types;
+        this.types = displayableTypes(types);
         setupIndicator();
         viewPager.setOffscreenPageLimit(3);
 
@@ -43,7 +66,8 @@
 
     @Override
     public boolean isAdjustMode() {
-        // Five or fewer types, for example 4, return true; 6 types return false.
+        // Five or fewer displayable types, for example 4, return true; 6 return false. Types
+        // dropped for a blank name do not count.
         return types.size() <= 5;
     }
 
@@ -51,7 +75,7 @@
     public String[] getTitles() {
         String[] titles = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
-            titles[i] = types.get(i).getName();
+            titles[i] = types.get(i).getName().trim();
         }
         return titles;
     }
